When the server refuses a call with code 400 or 401 in the JSON body, the caller only gets a bare IOException carrying the server's message. It looks just like a dropped connection, and nothing says which code arrived. The caller also cannot know that a 400 message has already been toasted while a 401 message has not, so showing it risks a duplicate or silence.

Let callers tell these failures from transport errors, read the code, and learn whether the message was already toasted. Failures must remain IOExceptions with the same message and the same toasts; only their concrete type, and so their printed form, may change.

The interceptor parses the reply body and branches on data1.getCode(). For 400 it reads msg, toasts it if it is not empty, closes the response and throws new IOException(msg). For 401 it reads msg, closes the response and throws the same kind of exception without any toast. In both branches the code is known at the moment of the throw and is then lost, because the IOException is given only a message.

That loss matters to whoever catches the failure. OkHttp reports timeouts and broken connections as IOExceptions too, so a caller that wants to offer a retry for a network problem, but not for a refusal, has nothing to test except the message text. That text comes from the server and may be reworded at any time, so matching on it would be fragile.

The second gap is the toast. The two branches treat the user differently, and the exception does not record it. If a caller shows getMessage() for every failure, a 400 message appears twice. If it shows nothing, a 401 message never appears. The branch that throws is the only place that knows which of the two happened, so that fact should travel with the exception alongside the code.

I will add a nested ApiStatusException that extends IOException and holds the code and a flag for the toast. It has to be an IOException, because intercept declares only that, and because existing catch blocks and failure callbacks must keep working as they are. The message goes to super unchanged, so getMessage() gives exactly what it gives today, including null or an empty string when the server sends that. The constructor stays package-private: callers need to read these objects, not make them.

One alternative is a constructor switch on the interceptor that turns the toast off, leaving all display to the caller. That would solve the duplicate message, but only for clients that opt in, and it would still not say which code arrived. Another is to put the code into the message text, but that changes what users may be reading and brings back string matching. Posting an EventBus event, as the 40000 branch does, would separate the information from the call that failed. A typed exception reaches precisely the code that is already handling the failure.

Take a body with code 400 and msg "Name taken". Today the user sees a toast and the caller gets an IOException whose message is "Name taken". With the new lines the toast is the same and so is the message, but getStatusCode() returns 400 and isMessageShown() returns true. Now take code 401 with msg "Please sign in". Today there is no toast and the exception is again a plain one. Afterwards there is still no toast, getStatusCode() returns 401 and isMessageShown() returns false, so the caller knows that showing the text is its own job.

The edge case worth care is a 400 with an empty or null msg. TextUtils.isEmpty already suppresses the toast there, so the flag must not simply mean that the code was 400. I will compute it once, from the same emptiness check that decides the toast, and use that one value both for the condition and for the exception. The two can then never disagree. The flag says that the message was handed to AppUtils.postToast; it cannot promise that the system really drew it, and its comment should not claim more.

I will pass 400 and 401 as literals, since each branch has just established the value. The order of work stays put: toast first, then response.close(), then the throw. The response is not returned on these paths, so closing it before throwing is still necessary. The 40000 branch does not throw, so it has nothing to carry and stays as it is.

For existing code the visible difference is small. The interceptor is installed on several clients through its no-argument constructor, and that keeps compiling because I add no constructor to the interceptor itself. Handlers that catch IOException still match. What does change is getClass() and toString(), which will name the new type; anything comparing the printed form would notice, though that seems unlikely and is worth a quick check. The comments need care as well: the one above the throw should mention the flag, and the class summary and intercept should say what a refused call throws.

A test should feed canned replies through a client with this interceptor. It should pin down the type, code, message and flag for 400 with text, 400 with an empty msg, and 401 with text. It should also check that each failure is still caught as an IOException, and that a failure thrown by the chain itself arrives as it was and not as an ApiStatusException, since that distinction is the whole point.

@@ -4,7 +4,8 @@
  * under /study/ also get them as query parameters and, once the user agreement is accepted,
  * device-info headers. The device id is the stored one only after agreement, otherwise a
  * process-wide random id, and it feeds both the device header and the sign. After the call, the
- * body code may toast, fail the call, clear the stored user id or post an EventBus event.
+ * body code may toast, fail the call, clear the stored user id or post an EventBus event. A call
+ * failed here throws ApiStatusException, which carries the code and whether it was toasted.
  */
 package network;
 
@@ -44,6 +45,12 @@
      */
     private static final String ANON_ID = "anon" + UUID.randomUUID().toString().replace("-", "");
 
+    /**
+     * Sends the request with the added headers and checks the reply.
+     *
+     * @throws ApiStatusException if the JSON body carries code 400 or 401
+     * @throws IOException        if the call itself fails, for example on a lost connection
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -115,17 +122,20 @@
                 Data data1 = GsonUtils.fromJson(data, Data.class);
                 if (data1.getCode() == 400) {
                     String msg = data1.getMsg();
-                    if (!TextUtils.isEmpty(msg)) {
+                    boolean shown = !TextUtils.isEmpty(msg);
+                    if (shown) {
                         AppUtils.postToast(msg);
                     }
-                    // The response is closed because it is not returned; the thrown IOException
-                    // becomes the call's failure, with msg as its message.
+                    // The response is closed because it is not returned; the thrown exception
+                    // becomes the call's failure, with msg as its message. It also tells the
+                    // caller whether msg has already been toasted above.
                     response.close();
-                    throw new IOException(msg);
+                    throw new ApiStatusException(400, msg, shown);
                 } else if (data1.getCode() == 401) {
                     String msg = data1.getMsg();
+                    // No toast is posted for this code, so showing msg is left to the caller.
                     response.close();
-                    throw new IOException(msg);
+                    throw new ApiStatusException(401, msg, false);
                 } else if (data1.getCode() == 40000) {
                     AppPreferences.getInstance().putString("user_id", "");
                     EventBus.getDefault().post(new FreezeUser(Long.parseLong(data1.getMsg().toString())));
@@ -142,4 +152,34 @@
         return response;
     }
 
+    /**
+     * Fails a call whose JSON body carries a refusing code, so that a caller can tell a refusal by
+     * the server from a transport failure. The message is the server's msg and may be null or empty.
+     */
+    public static class ApiStatusException extends IOException {
+
+        private final int statusCode;
+        private final boolean messageShown;
+
+        ApiStatusException(int statusCode, String message, boolean messageShown) {
+            super(message);
+            this.statusCode = statusCode;
+            this.messageShown = messageShown;
+        }
+
+        /**
+         * The code from the JSON body, 400 or 401. It is not the HTTP status of the response.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True if the message was already posted as a toast, so the caller need not show it again.
+         */
+        public boolean isMessageShown() {
+            return messageShown;
+        }
+    }
+
 }
